The perfect match dialog plays its animation only after both avatar loads have reported back. Neither back nor an outside touch closes it, so one slow image leaves the user stuck behind a full-screen window with nothing playing. The animation should start after about three seconds at most, with the default head standing in for any missing avatar. If the real avatar arrives during playback, it should still appear. Each time the dialog is shown it should wait afresh for its avatars, and a dialog that has already closed must not start playing.

The animation depends entirely on `tryStartAnimation`. It checks `userAvatarLoaded` and `anchorAvatarLoaded`, and if either one is false it returns without doing anything. There is no other route to `decodeFromAssets`, so the dialog shows nothing until two independent image loads have both reported. The dialog cannot be cancelled by the user either, which makes an open-ended wait expensive: the only ways out are the end of playback and a parse error, and both require decoding to have started.

Take a case where the user's avatar reports after 400 ms and the anchor's image hangs. The call at 400 ms finds `userAvatarLoaded` true and `anchorAvatarLoaded` false, so the condition is false and nothing is decoded. No later call comes unless the second load reports. The load listeners probably also report failures, in which case a clean failure ends the wait, but a slow download can still take as long as it likes.

The fallback picture is already in place. `show()` puts the default head bitmap into both `matchItems` before the loads start, so the animation could play at any moment with something sensible in each avatar slot. What is missing is a limit on the wait. I will post a timeout when the dialog is shown and start playback from it if the avatars have not both reported by then. I choose 3000 ms as the limit, which gives an ordinary avatar load a fair chance without leaving the user in front of an empty screen for long.

The simplest version would have the timeout set both flags to true and call `tryStartAnimation`. I reject it because the flags would then claim something untrue, and because the late load would call `tryStartAnimation` again, find both flags true and decode the asset a second time over the running animation. The present condition has no memory of having already started, so a timeout needs that memory.

I therefore add a small private `Phase` with four values: `IDLE`, `WAITING`, `DECODING` and `PLAYING`. `startPlayback` acts only in `WAITING` and moves to `DECODING` before it calls the parser. Whichever of the timeout and the second avatar comes first wins, and the other finds the phase already changed. In the 400 ms example, the timeout fires at 3000 ms, the phase is `WAITING`, and the asset is decoded once. If the anchor's avatar reports at 900 ms instead, playback starts then and the pending timeout is removed.

A late avatar should not be wasted. If the anchor's image arrives at 4500 ms while the animation is running, the phase is `PLAYING`, and I can put the new bitmap into the `SVGADynamicEntity` that the drawable was built with. The drawer looks up dynamic images by key as it draws, so the next frame should show the real face. This requires keeping a reference to that entity, in `playingEntity`, for as long as the animation is on screen. An avatar that arrives during `DECODING` needs no special handling, because `onComplete` reads `matchItems` only once the asset is ready.

That swap rests on the load listeners storing their bitmap in `matchItems` before they call `tryStartAnimation`. They probably do, since that is the only place from which `onComplete` takes avatars today, but it is worth confirming in both of them.

Binding avatars now happens in two situations, so it has to leave the loop in `onComplete`. That loop has two nearly identical branches, one for index 0 with the girl keys and one for every other index with the boy keys. I move the avatar half into `bindAvatars`, which picks the key by index and keeps the default head for a null avatar. The name half stays in `onComplete` as a single path with the key chosen the same way. The 0.25 screen-width test and the call to `ellipsizeText` keep their meaning, so names come out as they do now.

Threads need care. The loads use `submit()`, and Glide can call a listener for such a request on a background thread, while the timeout runs on the main thread. If both could change the phase, two decodes might still slip through. `tryStartAnimation` therefore only posts to a main-thread `Handler`, and all phase decisions happen there. SVGAParser delivers its completion on the main thread as well. The signature of `tryStartAnimation` stays the same, so the two load listeners that call it need no change; the effect merely comes one message later.

Closing the dialog has to end the wait. A timeout that outlives the dialog would decode an asset for a window that is gone. I override `onStop`, which `Dialog` runs synchronously while dismissing, to remove the timeout, drop the entity and return to `IDLE`. I considered the dismiss listener, but `Dialog` delivers that as a message. If the dialog were dismissed and shown again at once, the message would arrive after the new wait had begun and would cancel it, and the user would be stuck again.

Decoding is asynchronous too, so its result can arrive after the dialog has closed. Both `onComplete` and `onError` now return unless the phase is `DECODING`. For a live dialog, a parse error still goes through `onFinished` exactly as before. In `onComplete` I set `PLAYING` before `startAnimation()`, because if playback ended immediately, `onFinished` would dismiss and return the phase to `IDLE`, and a later assignment would overwrite that.

Showing the same dialog twice has a related flaw. The flags are never cleared, so on a second `show()` both are still true from the first. The first avatar to report then starts the animation with the other slot still holding the default head, and the second report decodes the asset again. `beginAvatarWait` clears both flags right after `super.show()` and before the loads are requested. The fragments build a new dialog for each match, so this matters less in practice, but a timed wait only makes sense if each showing begins from a clean state.

Callers will notice one thing: on a slow connection the dialog plays, closes and runs its callback sooner than it did, sometimes with a default head. When both avatars report within the limit, the sequence stays as it is today. The comments that describe when the animation starts also have to follow, including the one on `userAvatarLoaded` and the one that says each call decodes again.

Tests can drive this with a controlled main looper. With no avatar reported, nothing should be decoded just before 3000 ms, and exactly one decode should start once that time is reached. Two reports before the limit should also give exactly one decode, with none added when the limit passes. Dismissing during the wait and then advancing the clock should give no decode at all. Showing the dialog again should need fresh reports or a fresh timeout. A last case should complete the parse, replace an avatar, call `tryStartAnimation`, and check that the entity holds the new bitmap under the right key.

@@ -1,9 +1,10 @@
 /*
  * Plays a full-screen "perfect match" SVGA animation with the user's and the anchor's avatars and
  * names, then closes. show() rebuilds matchItems with default head bitmaps and starts two Glide
- * bitmap loads whose listeners receive the dialog. tryStartAnimation decodes the asset only once
- * userAvatarLoaded and anchorAvatarLoaded are both true, and SvgaParseListener binds each item to
- * the animation's dynamic image and text keys. Both the end of playback and a parse error go
+ * bitmap loads whose listeners receive the dialog. The asset is decoded once both loads have
+ * reported or AVATAR_WAIT_MILLIS has passed, whichever comes first. SvgaParseListener binds each
+ * item to the animation's dynamic image and text keys, and an avatar that arrives during playback
+ * is put into the running animation. Both the end of playback and a parse error go
  * through finishCallback, which hides the view and dismisses; the dismiss listener then runs
  * callback.
  */
@@ -21,6 +22,8 @@
 import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.drawable.Drawable
+import android.os.Handler
+import android.os.Looper
 import android.text.TextPaint
 import android.view.View
 import android.view.ViewGroup
@@ -44,8 +47,8 @@
     val activity = act
 
     /**
-     * Starts false and is not set in this class. tryStartAnimation needs it and anchorAvatarLoaded
-     * both true before it starts the animation.
+     * Cleared by each show() and never set to true in this class. Once it and anchorAvatarLoaded
+     * are both true, the animation starts without waiting for the timeout.
      */
     var userAvatarLoaded = false
 
@@ -55,6 +58,22 @@
      * 配置Svga数据
      */
     val matchItems = ArrayList<MatchUser>()
+
+    /** IDLE before show() and after closing; the others follow in order during one show(). */
+    private enum class Phase { IDLE, WAITING, DECODING, PLAYING }
+
+    /** Read and written on the main thread only. */
+    private var phase = Phase.IDLE
+
+    /** Entity of the animation on screen, kept so that a late avatar can still be put into it. */
+    private var playingEntity: SVGADynamicEntity? = null
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    private val avatarWaitTimeout = Runnable {
+        Logger.d("loadHead-- 等待头像超时，未加载的使用默认头像")
+        startPlayback()
+    }
 
     override fun setupContent() {
         window?.also {
@@ -82,6 +101,8 @@
 
     override fun show() {
         super.show()
+        // Comes before the loads, so that flags left from an earlier show() do not count.
+        beginAvatarWait()
         // Index 0 is the user and index 1 the anchor; SvgaParseListener maps them to the girl and
         // boy keys by index. Items are rebuilt on each show().
         matchItems.clear()
@@ -91,7 +112,7 @@
         matchItems[1].userName = perfectMatchData.anchorName
 
         // Default head bitmaps are set first, so each item holds an avatar before any load
-        // completes.
+        // completes, and the animation has something to show when the wait runs out.
         matchItems[0].avatar = BitmapFactory.decodeResource(
             activity.resources,
             R.drawable.icon_default_head
@@ -129,18 +150,72 @@
         ).listener(HostHeadLoadListener(this@LiMeMultiPerfectMatchDialog)).submit()
     }
 
+    /** Runs synchronously on dismiss, so neither the timeout nor a late avatar starts playback. */
+    override fun onStop() {
+        super.onStop()
+        mainHandler.removeCallbacks(avatarWaitTimeout)
+        playingEntity = null
+        phase = Phase.IDLE
+    }
+
+    /** Starts a fresh wait: no avatar has reported yet, and the timeout runs from now. */
+    private fun beginAvatarWait() {
+        userAvatarLoaded = false
+        anchorAvatarLoaded = false
+        playingEntity = null
+        phase = Phase.WAITING
+        mainHandler.removeCallbacks(avatarWaitTimeout)
+        mainHandler.postDelayed(avatarWaitTimeout, AVATAR_WAIT_MILLIS)
+    }
+
+    /**
+     * While waiting, starts playback once both avatars have reported. During playback, puts the
+     * late avatar into the running animation. While decoding there is nothing to do, because
+     * onComplete reads matchItems itself.
+     */
+    private fun onAvatarReported() {
+        if (phase == Phase.WAITING && userAvatarLoaded && anchorAvatarLoaded) {
+            Logger.d("loadHead-- 两个头像都加载完毕")
+            startPlayback()
+        } else if (phase == Phase.PLAYING) {
+            playingEntity?.let { bindAvatars(it) }
+        }
+    }
+
+    /** Decodes the asset once per show(), whether the avatars or the timeout came first. */
+    private fun startPlayback() {
+        if (phase != Phase.WAITING) return
+        mainHandler.removeCallbacks(avatarWaitTimeout)
+        phase = Phase.DECODING
+        SVGAParser.shareParser().decodeFromAssets("lime_perfect_match.svga", SvgaParseListener())
+    }
+
+    /** Index 0 goes to the girl key and every other index to the boy key. */
+    private fun bindAvatars(entity: SVGADynamicEntity) {
+        matchItems.forEachIndexed { index, matchUser ->
+            val head = matchUser.avatar ?: BitmapFactory.decodeResource(
+                TopApplication.AppUtils.getInstance().resources,
+                R.drawable.icon_default_head
+            )
+            entity.setDynamicImage(head, if (index == 0) "Avatar_girl" else "Avatar_boy")
+        }
+    }
+
     inner class SvgaParseListener : SVGAParser.ParseCompletion {
         /**
          * A parse failure still ends the dialog: calling onFinished hides the view and dismisses,
          * so callback runs as if playback had ended.
          */
         override fun onError() {
+            // The dialog was closed, or shown again, while this decode was running.
+            if (phase != Phase.DECODING) return
             Logger.d("MyParseCompletion-- lime_perfect_match.svga    播放错误")
 
             viewBinding.svgaIvMatch.callback?.onFinished()
         }
 
         override fun onComplete(videoItem: SVGAVideoEntity) {
+            if (phase != Phase.DECODING) return
             val dynamicEntity = SVGADynamicEntity()
             val drawable: Drawable = SVGADrawable(videoItem, dynamicEntity)
             Logger.d("LiveBeTakeDialog onComplete ")
@@ -151,49 +226,24 @@
                 color = Color.WHITE
                 textAlign = Paint.Align.CENTER
             }
+            bindAvatars(dynamicEntity)
             matchItems.forEachIndexed { index, matchUser ->
-                if (index == 0) {
-                    matchUser.avatar?.let {
-                        dynamicEntity.setDynamicImage(it, "Avatar_girl")
-                    } ?: let {
-                        dynamicEntity.setDynamicImage(
-                            BitmapFactory.decodeResource(
-                                TopApplication.AppUtils.getInstance().resources,
-                                R.drawable.icon_default_head
-                            ), "Avatar_girl"
-                        )
-                    }
-                    matchUser.userName?.let { userName ->
-                        if (paint.measureText(userName) > ScreenUtils.getScreenWidth() * 0.25) {
-                            val normalText = ellipsizeText(paint, userName)
-                            dynamicEntity.setDynamicText(normalText, paint, "id_girl")
-                        } else {
-                            dynamicEntity.setDynamicText(userName, paint, "id_girl")
-                        }
-                    }
-                } else {
-                    // Every index other than 0 is bound to the boy keys, although show() adds only
-                    // two items.
-                    matchUser.avatar?.let {
-                        dynamicEntity.setDynamicImage(it, "Avatar_boy")
-                    } ?: let {
-                        dynamicEntity.setDynamicImage(
-                            BitmapFactory.decodeResource(
-                                TopApplication.AppUtils.getInstance().resources,
-                                R.drawable.icon_default_head
-                            ), "Avatar_boy"
-                        )
-                    }
-                    matchUser.userName?.let { userName ->
-                        if (paint.measureText(userName) > ScreenUtils.getScreenWidth() * 0.25) {
-                            val normalText = ellipsizeText(paint, userName)
-                            dynamicEntity.setDynamicText(normalText, paint, "id_boy")
-                        } else {
-                            dynamicEntity.setDynamicText(userName, paint, "id_boy")
-                        }
+                // Every index other than 0 is bound to the boy key, although show() adds only
+                // two items.
+                val nameKey = if (index == 0) "id_girl" else "id_boy"
+                matchUser.userName?.let { userName ->
+                    if (paint.measureText(userName) > ScreenUtils.getScreenWidth() * 0.25) {
+                        val normalText = ellipsizeText(paint, userName)
+                        dynamicEntity.setDynamicText(normalText, paint, nameKey)
+                    } else {
+                        dynamicEntity.setDynamicText(userName, paint, nameKey)
                     }
                 }
             }
+            // Set before startAnimation(), so that a playback that ends at once can still go back
+            // to IDLE through dismiss().
+            playingEntity = dynamicEntity
+            phase = Phase.PLAYING
             viewBinding.svgaIvMatch.setImageDrawable(drawable)
             viewBinding.svgaIvMatch.startAnimation()
             viewBinding.svgaIvMatch.visibility = View.VISIBLE
@@ -217,16 +267,15 @@
     companion object {
         const val DEFAULT_FLAG = 0
 
+        /** Longest time the animation waits for the two avatars, counted from show(). */
+        private const val AVATAR_WAIT_MILLIS = 3000L
+
         /**
-         * When either flag is still false this does nothing, so the animation starts on the call
-         * that finds both true. Each such call decodes the asset again.
+         * To be called after each avatar result, from any thread. The dialog decides on the main
+         * thread whether to start, to refresh the running animation or to do nothing.
          */
         fun tryStartAnimation(dialog: LiMeMultiPerfectMatchDialog) {
-            if (dialog.userAvatarLoaded && dialog.anchorAvatarLoaded) {
-                Logger.d("loadHead-- 两个头像都加载完毕")
-
-                SVGAParser.shareParser().decodeFromAssets("lime_perfect_match.svga", dialog.SvgaParseListener())
-            }
+            dialog.mainHandler.post { dialog.onAvatarReported() }
         }
 
         /**
@@ -246,8 +295,8 @@
 
     class MatchUser {
         /**
-         * Both fields stay null until show() fills them, and onComplete handles either one being
-         * null.
+         * Both fields stay null until show() fills them. onComplete handles a null name and
+         * bindAvatars a null avatar.
          */
         var userName: String? = null
         var avatar: Bitmap? = null
